formatCancelDate and formatOrderDate in GiftOrder carry the same parse, format and fallback steps, differing only in the date they read. The case-ignoring comparison of status names is likewise spelled out separately for the card's state and for the order's status. Anyone adjusting a fallback or the comparison has to remember every copy, and one missed copy would make two dates on the same order, or two status checks, behave differently. Each of these rules should be stated once in the class. The public methods, their results and the logging of failures must stay as they are.

The two date methods are the clearest case. formatCancelDate and formatOrderDate each open a try, call AppUtils.parseDate on a field, check the Date for null, format it with DateFormats.DISPLAY_DATE, check that string for null, and otherwise return an empty string. Each also has a catch for Throwable that passes it to LLog.e and returns an empty string. The only thing that differs between the two bodies is this.cancelDate against this.orderDate. The comment above the second method even says it has the same steps and fallbacks as the first.

The status side has a smaller version of the same thing. matchesStatusName calls StringsKt.equals on stateName with true as the last argument, and hasStatus first asks matchesStatusName and then writes out a second StringsKt.equals on orderStatusName, again with true. That bare true is what makes the comparison ignore case, and it has to agree in both spots for hasStatus to treat its two fields alike. Nothing ties the two together today.

Neither copy is wrong at the moment, so this is about what happens at the next change. If someone decides that an unparsable date should be handled differently and touches only the cancel date, a gift order row would treat its two dates by different rules. GiftOrderItemBinding reads both formatOrderDate and formatCancelDate for the same order, so the mismatch would sit side by side on one row.

I want one private static method that takes the stored string and does the whole job, formatForDisplay, with each public method handing it its own field. Static fits because the steps need nothing from the order except that string. I keep the try and the catch inside the shared method, since splitting them so that each public method still catches for itself would leave half of the duplication in place. Reading a final field cannot throw, so evaluating this.cancelDate just before the try begins changes nothing.

Another route would be to let formatOrderDate stay as the full version and have the other delegate to it with a parameter, but that means an extra public overload or a method whose name lies about what it formats. Moving the steps out to AppUtils or DateFormats would also work, but it widens a tidy-up of one class into shared code with other users, and I have no need for that here. A private method keeps the reach of the change to GiftOrder.

Inside the shared method I flatten the nested null checks. A null Date returns an empty string at once, and the formatted text is then returned as it is or replaced by an empty string if it is null. Take an order whose cancelDate is a string for which parseDate returns null: the present lines skip the if and fall through to the empty string, and the new lines return that same empty string from the early exit. If parseDate throws instead, both versions log the Throwable once and return an empty string. A date that parses gives whatever DISPLAY_DATE produces, in both versions.

For the names I add sameName, also private and static, which holds the single StringsKt.equals call with true. matchesStatusName uses it on stateName and hasStatus uses it on orderStatusName, still after asking matchesStatusName first. With stateName "Used" and orderStatusName "Canceled", hasStatus("CANCELED") is false on the first half and true on the second, so it returns true now and afterwards. hasStatus("Expired") is false on both halves either way.

Nulls deserve a check because StringsKt.equals defines them and I do not want to alter that. The comment on matchesStatusName says that two nulls count as equal and a single null as unequal. Since sameName passes both arguments straight through, that holds for both fields. I am deliberately not writing the comparison with equalsIgnoreCase on the field, because a null field would then throw where it returns an answer today.

All the public signatures stay, which matters because callers reach these methods by name: CouponCardBinding and GiftOrderDetailAdapter call matchesStatusName, and GiftOrderIdActivity calls hasStatus. The comments on the existing methods still describe what a caller gets, so they can stay, and the new methods get short ones of their own. The one trace of the change outside the class is that a logged stack trace now contains an extra frame for formatForDisplay, below which the public method still appears, so it remains clear which date failed.

A test should pin the two date methods against each other: the same string given as cancelDate and as orderDate must yield equal results, for a date that parses and for one that does not, and never null. For the statuses it should cover a match on stateName only, a match on orderStatusName only, a difference in case, and null against null as well as null against a name. Those cases should hold before the work as well as after it, which is the point of a refactor like this one.

@@ -117,38 +117,14 @@
      * string.
      */
     public final String formatCancelDate() {
-        try {
-            Date parseDate = AppUtils.parseDate(this.cancelDate);
-            if (parseDate != null) {
-                String format = DateFormats.DISPLAY_DATE.format(parseDate);
-                if (format != null) {
-                    return format;
-                }
-            }
-            return "";
-        } catch (Throwable th) {
-            LLog.e(th);
-            return "";
-        }
+        return formatForDisplay(this.cancelDate);
     }
 
     /**
      * Same steps and fallbacks as formatCancelDate, applied to orderDate instead.
      */
     public final String formatOrderDate() {
-        try {
-            Date parseDate = AppUtils.parseDate(this.orderDate);
-            if (parseDate != null) {
-                String format = DateFormats.DISPLAY_DATE.format(parseDate);
-                if (format != null) {
-                    return format;
-                }
-            }
-            return "";
-        } catch (Throwable th) {
-            LLog.e(th);
-            return "";
-        }
+        return formatForDisplay(this.orderDate);
     }
 
     /**
@@ -156,7 +132,7 @@
      * "Used" matches "USED"; two nulls count as equal and a single null as unequal.
      */
     public final boolean matchesStatusName(String str) {
-        return StringsKt.equals(this.stateName, str, true);
+        return sameName(this.stateName, str);
     }
 
     /** The card's message image, as the card's detail binding (GiftCardDetailBinding2) reads it. */
@@ -176,7 +152,7 @@
     public final boolean hasStatus(String status) {
         // Either field matching is enough, so an order whose stateName and orderStatusName differ
         // answers true for both values.
-        return matchesStatusName(status) || StringsKt.equals(this.orderStatusName, status, true);
+        return matchesStatusName(status) || sameName(this.orderStatusName, status);
     }
 
     /**
@@ -192,6 +168,33 @@
     /** The form in which the gift card screens (Kotlin) ask the same: see matchesStatusName. */
     public final boolean isStatus(String status) {
         return matchesStatusName(status);
+    }
+
+    /**
+     * The shared steps behind formatCancelDate and formatOrderDate: parses storedDate, formats the
+     * result for display, and gives "" when either step returns null or throws. Any Throwable is
+     * logged here, so neither caller needs a catch of its own.
+     */
+    private static String formatForDisplay(String storedDate) {
+        try {
+            Date parseDate = AppUtils.parseDate(storedDate);
+            if (parseDate == null) {
+                return "";
+            }
+            String format = DateFormats.DISPLAY_DATE.format(parseDate);
+            return format != null ? format : "";
+        } catch (Throwable th) {
+            LLog.e(th);
+            return "";
+        }
+    }
+
+    /**
+     * The one rule for comparing status names: case is ignored, two nulls count as equal and a
+     * single null as unequal.
+     */
+    private static boolean sameName(String name, String other) {
+        return StringsKt.equals(name, other, true);
     }
 
     /**
